The booking form forgets most of what the user picked whenever the screen is recreated, for example after rotating the phone or when the system reclaims the app in the background. The typed names, phone, amount and remark come back, but the chosen fuelling date, time slot and returned bank card do not. The date and time fields come back blank, and pressing submit then reports "请选择加油日期" although the user already chose one. The screen should come back exactly as it was left. A restored date should not outlive the end of the promotion, and a time slot that is no longer offered should not be restored.

The date, time slot and card picks live only in plain fields of the activity: selectedDate, selectedTime, selectedBank, bankCards and addBankMode. They are shown in the TextViews oilDateView, oilTimeView and bankNumView. The activity saves no state of its own. When Android destroys and rebuilds it, every one of those fields returns to its initial value: null for selectedDate and selectedTime, an empty list for bankCards, false for addBankMode. The TextViews are plain TextViews, and by default they do not keep their text across recreation. The EditTexts have ids and restore their own content through the framework, so the user sees their typed text again next to empty picker fields.

The result is a form that looks half-filled and cannot be submitted. validateAndSubmit checks the names, the phone and the amount first, so those pass after a rotation. It then reaches StringUtils.isEmpty(selectedDate) and reports "请选择加油日期". Take a user who picked a day and the time slot with id 3, then turned the phone. Today the date and time fields are empty, selectedDate is null, and submit stops at the date message. After the change, selectedDate holds the same string, selectedTime is the slot whose id is 3, and submit goes on to send "date" as that string plus " 00:00:00" and "time" as 3.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState pair. The activity would still rebuild itself from scratch; it would only put back what the user had already picked. onCreate calls super.onCreate after setContentView, and the initViews, initData and initListeners overrides are probably driven from the base class's onCreate. By the time onRestoreInstanceState runs, after onStart, the views are found, oilStation is read from the extras again, and oilTimes has been replaced with the cached list by initTimePicker. Restoring there means I can rely on all of those. I do not need to change the order of anything in onCreate.

For the date I save selectedDate and the text shown in oilDateView. I keep the text as it is rather than reformatting the date myself, because whoever sets it (probably the picker listener) decides its format. I only restore the date while the promotion still runs. onViewClick already refuses to open the date picker when oilStation.getRbtime() is null or shorter than five characters. If I restored a date in that state, the user could submit a day the screen would no longer let them choose. I pull that condition into one small method so that the click handler and the restore path read it the same way. The click handler's behaviour does not change: the same message, the same anchor, and the picker still stays closed.

The time slot is an OilTimeModel, and I cannot assume it can be put in a Bundle. What the activity does rely on is its id, which it already sends as "time". I save String.valueOf(selectedTime.getId()) together with the text shown in oilTimeView. On restore I walk oilTimes and compare each entry's id the same way. Comparing the string forms works whatever type getId returns. If the cached slot list no longer has that id, the field stays empty and selectedTime stays null. The user then gets the existing "请选择加油时间" prompt instead of submitting a slot the server no longer offers.

Cards are harder, because the only calls this class makes on PersonBank are new PersonBank(), setCard and setId. Its getters are not something I should start relying on here. So I keep two parallel lists next to bankCards: the ids and the card numbers, as they come back through onActivityResult. onActivityResult already reads id and card, so recording them there costs two lines. The lists go into the Bundle with putIntegerArrayList and putStringArrayList. On restore I rebuild each PersonBank with exactly the calls onActivityResult uses and add it to bankCards. selectedBank ends up as the last one, which is what onActivityResult leaves it as, since each returned card becomes selectedBank.

bankNumView's text is always saved, and put back only when there were returned cards. The handler probably fills that text after a card comes back, but I do not want to send bankRequestCode to it again on restore. Whatever else it does on that message would then run a second time. Writing the saved text directly keeps the restore free of side effects.

addBankMode is saved as it is. Its setter outside this class is probably the station-detail reply. That reply is requested again on every recreation through loadStationDetail, so a fresh reply will simply overwrite the restored value, which is the same thing that happens today on first launch. Whether that reply also sets selectedBank or the bank text on its own still has to be checked. If it does, its later write wins over the restored one, as it would on a first load.

Order around activity results matters after process death. When the system recreates the activity to deliver a card result, onRestoreInstanceState runs before onActivityResult. The previously returned cards are therefore rebuilt first, and the new one is appended after them. bankCards keeps its chronological order and selectedBank ends up as the newest card. That matches the field's documented behaviour of gaining one entry per returned card.

I keep every Bundle key as a private constant in the class. They belong to this screen only, and no server or stored file reads them. Nothing in the JSON built by submitReservation changes: the same keys, dcid still 0, amount still parsed as a float. The class's package-visible fields keep their names and types, so the handler, callbacks and listener that reach into them are unaffected. OilTypePickedListener and ReservationCallback are still constructed with the activity as before.

There are a few edge cases. If selectedDate was never set, I write null and the restore path returns early through StringUtils.isEmpty. That check already runs on a possibly null selectedDate in validateAndSubmit. If no slot was picked, no time key is written and getString returns null. If oilTimes is null, I skip the lookup instead of looping over nothing. If the two card lists somehow differ in length, I rebuild only as many cards as both lists cover. Setting a TextView's text to a null string leaves it empty, so a missing text key does no harm.

I also considered keeping the picks in UserPrefs. That would carry them into the next booking session, which is not what the user expects. It would also add settings to the stored prefs that a later launch would have to clean up. Instance state is scoped to exactly one visit to this screen, and that matches the problem.

The comments on selectedTime, selectedDate, addBankMode, bankCards and initTimePicker describe when these values are set. They need a sentence each so they stay true once recreation can set them too. The comment above the date check in onViewClick moves with the condition into the new method.

A test should pin several behaviours. First, after a recreation with a picked date, slot and card, submit reaches the network call with the same date, time id and form values. Second, a restored slot id missing from oilTimes leaves selectedTime null and produces the time prompt. Third, a station whose rbtime is null or shorter than five characters does not get its date restored. Fourth, two returned cards before recreation and one after give three entries in bankCards in that order, with the last one selected.

@@ -77,18 +77,25 @@
 	 */
 	private String unit = "吨";
 	/**
-	 * Gets one more entry each time a card comes back from the card screens.
+	 * Gets one more entry each time a card comes back from the card screens. The returned cards are
+	 * also kept in returnedBankIds and returnedBankCards so the list can be rebuilt after the
+	 * activity is recreated.
 	 */
 	List<PersonBank> bankCards = new ArrayList<PersonBank>();
+	/** Ids of the cards returned from the card screens, in the order they came back. */
+	private ArrayList<Integer> returnedBankIds = new ArrayList<Integer>();
+	/** Card numbers matching returnedBankIds entry for entry. */
+	private ArrayList<String> returnedBankCards = new ArrayList<String>();
 	List<OilTimeModel> oilTimes = new ArrayList<OilTimeModel>();
 	PersonBank selectedBank = null;
 	/**
-	 * Must be set before submitting; its id is sent as "time".
+	 * Must be set before submitting; its id is sent as "time". After the activity is recreated it is
+	 * looked up again in oilTimes by that id, and stays null if the slot is no longer offered.
 	 */
 	OilTimeModel selectedTime;
 	/**
 	 * When true, the bank row opens AddBankActivity instead of MyBankList. It is reset to false
-	 * once a card comes back.
+	 * once a card comes back, and kept as it is when the activity is recreated.
 	 */
 	boolean addBankMode = false;
 	/**
@@ -97,7 +104,8 @@
 	private CalendarPopupWindow datePopup;
 	private TimePopupWindow timePopup;
 	/**
-	 * Must be non-empty before submitting; a midnight time is appended to it when it is sent.
+	 * Must be non-empty before submitting; a midnight time is appended to it when it is sent. It is
+	 * kept when the activity is recreated, unless the promotion has ended by then.
 	 */
 	String selectedDate;
 	private String selectOilTypeName;
@@ -108,6 +116,15 @@
 	 */
 	private final int bankRequestCode = 1234;
 	Handler handler = new ReservationHandler(this);
+	/** 保存表单状态用的键 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_ID = "state_time_id";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_BANK_IDS = "state_bank_ids";
+	private static final String STATE_BANK_CARDS = "state_bank_cards";
+	private static final String STATE_BANK_TEXT = "state_bank_text";
+	private static final String STATE_ADD_BANK_MODE = "state_add_bank_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +186,8 @@
 	/** 初始化时间控件 */
 	private void initTimePicker() {
 		// The cached slot list replaces the empty list the field started with, and the popup is
-		// given the handler and timeRequestCode.
+		// given the handler and timeRequestCode. A slot restored after recreation is looked up in
+		// this same list.
 		oilTimes = CommonConfigCache.getOilTime(this);
 		timePopup = new TimePopupWindow(this, handler, oilTimes, timeRequestCode);
 		timePopup.setLocation(oilTimeView);
@@ -262,9 +280,8 @@
 		case R.id.et_oil_date:
 		case R.id.iv_oil_date:
 			hideKeyboard(oilDateView);
-			// A start time that is null or shorter than five characters is read as the end of the
-			// promotion, and the date picker stays closed.
-			if (oilStation.getRbtime()==null||oilStation.getRbtime().length()<5) {
+			// Once the promotion has ended the date picker stays closed.
+			if (isPromotionOver()) {
 				ExceptionTips.handlerException(this, "优惠活动已结束，不能再预约加油了",backLayout);
 				break;
 			}
@@ -372,6 +389,8 @@
 				selectedBank.setCard(card);
 				selectedBank.setId(id);
 				bankCards.add(selectedBank);
+				returnedBankIds.add(id);
+				returnedBankCards.add(card);
 				addBankMode = false;
 				// Tells the handler with bankRequestCode as the message code, once selectedBank is
 				// set and the mode is reset.
@@ -381,6 +400,101 @@
 		}
 	}
 
+	/** 活动是否已结束 */
+	private boolean isPromotionOver() {
+		// A start time that is null or shorter than five characters is read as the end of the
+		// promotion.
+		return oilStation.getRbtime() == null
+				|| oilStation.getRbtime().length() < 5;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date, time slot and cards live only in fields and in plain TextViews, which
+		// do not keep their text on their own; they are written here so a recreated screen shows
+		// the same form.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_DATE_TEXT, oilDateView.getText().toString());
+		if (selectedTime != null) {
+			outState.putString(STATE_TIME_ID,
+					String.valueOf(selectedTime.getId()));
+			outState.putString(STATE_TIME_TEXT, oilTimeView.getText()
+					.toString());
+		}
+		outState.putIntegerArrayList(STATE_BANK_IDS, returnedBankIds);
+		outState.putStringArrayList(STATE_BANK_CARDS, returnedBankCards);
+		outState.putString(STATE_BANK_TEXT, bankNumView.getText().toString());
+		outState.putBoolean(STATE_ADD_BANK_MODE, addBankMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has run again by now, so oilStation and oilTimes are set.
+		restoreDate(savedInstanceState);
+		restoreTime(savedInstanceState);
+		restoreBankCards(savedInstanceState);
+		addBankMode = savedInstanceState.getBoolean(STATE_ADD_BANK_MODE,
+				addBankMode);
+	}
+
+	/** 恢复加油日期 */
+	private void restoreDate(Bundle state) {
+		String date = state.getString(STATE_SELECTED_DATE);
+		if (StringUtils.isEmpty(date)) {
+			return;
+		}
+		// A date is only put back while the promotion still runs; otherwise the user could submit
+		// a date the picker no longer offers.
+		if (isPromotionOver()) {
+			return;
+		}
+		selectedDate = date;
+		oilDateView.setText(state.getString(STATE_DATE_TEXT));
+	}
+
+	/** 恢复加油时间 */
+	private void restoreTime(Bundle state) {
+		String timeId = state.getString(STATE_TIME_ID);
+		if (timeId == null || oilTimes == null) {
+			return;
+		}
+		// The slot is looked up again in the cached list; if the list no longer has it, the field
+		// stays empty and the user picks a slot again.
+		for (OilTimeModel time : oilTimes) {
+			if (time != null && timeId.equals(String.valueOf(time.getId()))) {
+				selectedTime = time;
+				oilTimeView.setText(state.getString(STATE_TIME_TEXT));
+				return;
+			}
+		}
+	}
+
+	/** 恢复银行卡 */
+	private void restoreBankCards(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_BANK_IDS);
+		ArrayList<String> cards = state.getStringArrayList(STATE_BANK_CARDS);
+		if (ids == null || cards == null || ids.isEmpty()) {
+			return;
+		}
+		returnedBankIds.clear();
+		returnedBankCards.clear();
+		// Cards are rebuilt in the order they came back, so the last one is selected again, as it
+		// was before.
+		int count = Math.min(ids.size(), cards.size());
+		for (int i = 0; i < count; i++) {
+			PersonBank bank = new PersonBank();
+			bank.setCard(cards.get(i));
+			bank.setId(ids.get(i));
+			bankCards.add(bank);
+			returnedBankIds.add(ids.get(i));
+			returnedBankCards.add(cards.get(i));
+			selectedBank = bank;
+		}
+		bankNumView.setText(state.getString(STATE_BANK_TEXT));
+	}
+
 	/**
 	 * Whichever field loses focus, senderNameEdit's window token is used; every field sits in this
 	 * activity's window.
